Clearing the grid does not stop the page downloads that are still running. A page fetched for the old listing can still be appended to the new one, or set the last page for it, or fire the got/no-data callbacks. If the listing has shifted in the meantime, a refresh can show duplicate or missing items.

Pages that arrive out of order also wait on a fixed one-second poll, so a page can appear up to a second after the one before it.

After a clear, old downloads should leave the new listing alone. A waiting page should be added as soon as its turn comes.

Each PageDownloader runs on its own thread. It fetches one page, parses the data array into a local list, and then has to append that list in page order. Today the ordering is a loop around synchronized(lock). The lock is the adapter itself. Inside, a page is appended when mReceivePage == page-1. It is dropped when page <= mReceivePage, and the loop gives up when isEnd() is set. In any other case the thread leaves the block and calls Thread.sleep(1000), then tries again.

Nothing ties a downloader to the listing it was started for. clear() empties mLazyAdapterObjects and sets mCurrPage, mReceivePage and mLastPage back to 0. A downloader already in flight holds only its page number. Once the counters are reset, that number is just as valid for the new listing as for the old one.

Take a concrete case. Pages 1 to 3 have been requested, page 1 is in, and pages 2 and 3 are still downloading when clear() runs. The next getNextPage asks for page 1 again. When the new page 1 lands, mReceivePage becomes 1. The old page 2 then finds mReceivePage == page-1 and is appended, even though it was fetched before the refresh. The new page 2 downloader arrives later and is dropped by the page <= mReceivePage rule. If items were added at the top of the feed between the two fetches, the old page 2 overlaps the new page 1, and the grid shows duplicates. The same thing happens with an old page 1 that lands before the new one: it takes the slot and the fresh page is thrown away.

Appending is not the only leak. In the empty-page branch an old download sets mLastPage = page-1 for the new listing, and it writes that field outside the monitor. A null or empty response posts noInternet and mNoXml, and those would stop the spinner of a load that is still going on. The favorites path calls setEnd(true) from the worker thread without any check either.

The fix I want is a generation counter. clear() increments it while it holds the monitor. A downloader records the value when it is constructed. That happens in getPageToAsk, which is only reached through the synchronized getNextPage, so the value is read under the monitor. Whenever the downloader is about to touch shared state or post a callback, it first checks that its generation is still the current one. If it is not, it does nothing.

I prefer this over two alternatives. Interrupting threads would need the adapter to keep track of them. An XmlLoader fetch may not respond to an interrupt at all, and a late result would still need the same check. Swapping the list for a new object in clear() is also not enough: the counters are shared too, and the old downloader would still write to them.

The polling wait has a separate cost. Suppose page 3 arrives 100 ms before page 2. Page 3 sees mReceivePage 1, sleeps for a second, and is only appended on its next turn. That is almost a second after page 2 made it eligible. Pages that arrive out of order in the same burst pile up those delays. I want to replace the sleep with wait() on the adapter's monitor, inside a synchronized adapter method I'll call appendPageInOrder. That method checks the generation, then appends the page if it is next, drops it if an equal page already came in, and drops it if the end is reached. Otherwise it waits. Every append calls notifyAll, so the next page wakes at once. clear() also calls notifyAll, so downloaders from the old listing wake up, see the changed generation and return. The wait keeps a timeout, WAIT_TURN_MS = 1000, because setEnd is public and not synchronized, and an end flag set through it produces no wake-up.

For the same reason mEnd becomes volatile. The worker threads read it inside their wait loop, and writers do not always hold the monitor. In getPageToAsk, the place where the end flag is set after the received pages reach mLastPage also calls notifyAll. Downloaders waiting for a page that will never come then stop right away instead of at the next timeout. Calling notifyAll there is legal only because getPageToAsk is private and is called only from the synchronized getNextPage. I'll state that in a comment.

The empty-page bookkeeping moves into markEmptyPage(generation, page). It is synchronized, leaves the min-style rule for mLastPage as it is, and returns whether the page belonged to the current listing. mNoXml is posted only in that case. The favorites setEnd(true) becomes markFavoritesEnd(generation). The empty-response block gains an isCurrent(generation) condition, so a stale download posts neither noInternet nor mNoXml. Even in that case it still goes on to parse, and the parse lands in the existing catch. The start of run returns early when the generation is already stale, so a download queued before a clear does not fetch anything.

Several things stay the same on purpose. The page number URL, the favorites and news-counter logic, and the preference keys are untouched. The news counting still runs before the append and may commit preferences for a stale page. The feed is the same one, so that is harmless, and changing it would touch stored state. InterruptedException keeps its old handling: it is logged and the loop goes on. mGotXml is posted after appendPageInOrder returns true, so the post now happens outside the monitor instead of inside it. The callback still runs on the UI thread, and only once per appended page. The lock field on PageDownloader has no use left, so it goes.

Some comments need updating. The file header now mentions the wait and the fact that clear throws away in-flight work. The clear() doc mentions the generation. The getPageToAsk example used to say the duplicate page 3 is dropped by a check in run, and now names appendPageInOrder instead.

Here is one example under the old and new lines. Page 2 is in flight when clear() runs, and the generation moves from 1 to 2. Under the present lines the old page 2 gets appended once the new page 1 lands. Under the new lines appendPageInOrder sees generation 1 against mGeneration 2 and returns false, no mGotXml is posted, and the fresh page 2 fills the slot. A second example, with no clear at all: page 3 is waiting when page 2 lands. Today page 3 is appended on its next poll, up to a second later. With the change it is appended as soon as page 2's notifyAll wakes it.

A test should cover several cases. A downloader created before clear() must append nothing, must not change mLastPage, and must post neither mGotXml nor mNoXml. A page that arrives before its predecessor must be appended right after the predecessor, with no one-second gap. Duplicate pages from the rate-control re-ask must still leave exactly one copy. And setting the end flag must release every waiting downloader.

@@ -3,9 +3,12 @@
  * thumbnails. getNextPage picks a page number through getPageToAsk and starts a PageDownloader.
  * The downloader fetches that page, or the stored favorites JSON, and parses its data array into
  * LazyAdapterObject items. It appends them to the shared list only after the previous page has
- * arrived, so pages land in order. The adapter's monitor guards that list and the page counters
- * across getView, clear, getNextPage and the downloaders, and the gotXml and noXml callbacks run
- * on the UI thread when a page lands or comes back empty or missing.
+ * arrived, so pages land in order; a downloader whose page is not next waits on the adapter's
+ * monitor and is woken as soon as another page lands. The adapter's monitor guards that list and
+ * the page counters across getView, clear, getNextPage and the downloaders, and the gotXml and
+ * noXml callbacks run on the UI thread when a page lands or comes back empty or missing. clear
+ * starts a new listing: downloads still running for the old one are thrown away and post no
+ * callback.
  */
 package com.obvotra.components.images;
 
@@ -81,7 +84,18 @@
 	 * Set once no more pages will be asked for: for favorites, or when the received pages reach
 	 * mLastPage.
 	 */
-	private boolean mEnd = false;
+	private volatile boolean mEnd = false;
+	/**
+	 * Bumped by clear(). Each PageDownloader keeps the value it was created with; one whose value no
+	 * longer matches belongs to a listing that has been thrown away, so it changes nothing in the
+	 * adapter and posts no callback.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Longest time in ms a downloader waiting for its turn stays asleep before it checks again;
+	 * setEnd can be called without the monitor, and then nothing wakes the waiting downloaders.
+	 */
+	private static final long WAIT_TURN_MS = 1000;
 	private String TAG = "LazyAdapterGridAdvanced";
 	private Runnable mGotXml;
 	private Runnable mNoXml;
@@ -267,14 +281,18 @@
 
 	/**
 	 * Resets the paging state so that the next getNextPage asks for page 1 again: mCurrPage 0
-	 * becomes 1.
+	 * becomes 1. It also starts a new generation, so downloads still running for the old listing
+	 * are dropped instead of landing in the new one.
 	 */
 	public synchronized void clear(){
 		this.mLazyAdapterObjects.clear();
 		mCurrPage = 0;
 		mReceivePage = 0;
 		mLastPage = 0;
+		mGeneration++;
 		setEnd(false);
+		// Wakes the downloaders waiting for their turn, so the stale ones give up at once.
+		notifyAll();
 	}
 	
 	public boolean isEnd(){
@@ -309,7 +327,8 @@
 	 * Returns the next page to download, or null to ask for none. Example: mCurrPage 8 and
 	 * mReceivePage 2 give a backlog of 6, which is over 5. Six calls return null, and the seventh
 	 * asks again for page 3. Whichever of the two page-3 downloaders arrives second is then
-	 * dropped by the page<=mReceivePage check in run.
+	 * dropped by appendPageInOrder, since its page is no longer above mReceivePage.
+	 * Only called from getNextPage, so the monitor is held here.
 	 */
 	private PageDownloader getPageToAsk(){
 		
@@ -332,8 +351,11 @@
 			// Once an empty page has set mLastPage, no new pages are asked for; the end flag is
 			// set when the received pages reach it.
 			if(mLastPage!=0){
-				if(mReceivePage==mLastPage)
+				if(mReceivePage==mLastPage){
 					setEnd(true);
+					// The monitor is held through getNextPage; waiting downloaders give up now.
+					notifyAll();
+				}
 			}
 			else {
 				mCurrPage = mCurrPage+1;
@@ -417,22 +439,85 @@
 	public void setActivity(Activity act) {
 		this.activity = act;
 	}
+
+	/**
+	 * Whether a downloader created with this generation still belongs to the current listing.
+	 */
+	private synchronized boolean isCurrent(int generation){
+		return generation == mGeneration;
+	}
+
+	/**
+	 * Sets the end flag for the favorites listing, unless that listing was cleared since the
+	 * download began.
+	 */
+	private synchronized void markFavoritesEnd(int generation){
+		if(generation == mGeneration){
+			setEnd(true);
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Records an empty page: the page before it is the last one; e.g. an empty page 5 makes 4 the
+	 * last. Once set, mLastPage can only be lowered. Returns false, and changes nothing, when the
+	 * listing was cleared since the download began.
+	 */
+	private synchronized boolean markEmptyPage(int generation, int page){
+		if(generation != mGeneration)
+			return false;
+		if(mLastPage==0||page<=mLastPage)
+			mLastPage = page-1;
+		return true;
+	}
+
+	/**
+	 * Appends a downloaded page once every page before it is in, so pages land in order. wait()
+	 * releases the monitor, so getView, clear and the other downloaders go on meanwhile, and each
+	 * appended page wakes the waiting ones. Returns true if the page was appended, and false if it
+	 * was dropped: an equal page came in first, the listing was cleared since the download began,
+	 * or the end was reached.
+	 */
+	private synchronized boolean appendPageInOrder(int generation, int page, List<LazyAdapterObject> items){
+		while(true){
+			if(generation != mGeneration)
+				return false;
+			Utils.log_d("GET XML","last page "+mReceivePage+" received page "+page);
+			if(mReceivePage==page-1){
+				mLazyAdapterObjects.addAll(items);
+				mReceivePage = page;
+				notifyAll();
+				return true;
+			}
+			if(page<=mReceivePage)
+				return false;
+			if(isEnd())
+				return false;
+			try {
+				Utils.log_d("GET XML","waiting turn");
+				wait(WAIT_TURN_MS);
+			} catch (InterruptedException e) {
+				Utils.log_printStackTrace(e);
+			}
+		}
+	}
 	
 		
 	/**
-	 * Fetches, parses and appends one page. Several can run at once, each on its own thread.
+	 * Fetches, parses and appends one page. Several can run at once, each on its own thread. It is
+	 * tied to the generation it was created in and does nothing once clear() has moved on.
 	 */
 	private class PageDownloader implements Runnable{
 		int page;
+		/**
+		 * mGeneration when this downloader was created, read under the monitor in getNextPage.
+		 */
+		final int generation;
 		
-		/**
-		 * This is the adapter's own monitor, the one its synchronized methods use, so appending
-		 * cannot interleave with getView or clear.
-		 */
-		private Object lock = LazyAdapterGridAdvanced.this; 
 
 		public PageDownloader(int page){
 			this.page = page;
+			this.generation = mGeneration;
 			  
 		}
 
@@ -443,7 +528,8 @@
 			
 			List<LazyAdapterObject> listLazyAdapterObject = new ArrayList<LazyAdapterObject>();
 			
-			if (activity == null)
+			// Nothing to do for a listing cleared before this download began.
+			if (activity == null || !isCurrent(generation))
 				return;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 			SharedPreferences.Editor editor = prefs.edit();
@@ -472,7 +558,7 @@
 				if(mUrl_back.equals("Favorites")){
 					Utils.log_d(TAG,"favorites");
 					response = Favorites.getFavoritesJSON(activity);
-					setEnd(true);
+					markFavoritesEnd(generation);
 				}
 				else{
 					String url = mUrl_back + page + mUrl_forward;
@@ -482,8 +568,9 @@
 			}
 			
 			// An empty response stops the spinner as an empty page does, then goes on to parsing,
-			// which throws and lands in the catch below.
-			if((response==null || response.equals(""))&&activity!=null){
+			// which throws and lands in the catch below. A download for a cleared listing posts
+			// nothing.
+			if((response==null || response.equals(""))&&activity!=null&&isCurrent(generation)){
 				activity.runOnUiThread(noInternet);
 				activity.runOnUiThread(mNoXml);
 			}
@@ -583,47 +670,18 @@
 							+", news_effid: "+last_effid
 							+", count_lastModified: "+count_lastModified);
 					
-					//WAIT FOR LOCK
-					while(true){
-
-						// Polls once a second until this page is next in order. The sleep is
-						// outside the synchronized block, so getView and the other downloaders can
-						// take the monitor meanwhile.
-						Utils.log_d("GET XML","waiting lock");
-						synchronized(lock) {
-							Utils.log_d("GET XML","last page "+mReceivePage+" received page "+page);
-							// Example: with pages 1 and 2 received, page 4 waits until page 3 is
-							// appended and mReceivePage becomes 3.
-							if(mReceivePage==page-1){
-								for(int i=0; i<listLazyAdapterObject.size();i++)
-									mLazyAdapterObjects.add(listLazyAdapterObject.get(i));
-								mReceivePage = page;
-
-								if(activity!=null)
-									activity.runOnUiThread(mGotXml);
-								break;
-							}else if(page<=mReceivePage){
-								break;
-							} 
-							if(isEnd()) break;
-						}
-
-						try {
-							Utils.log_d("GET XML","sleep 1000");
-							Thread.sleep(1000);
-						} catch (InterruptedException e) { 
-							Utils.log_printStackTrace(e);
-						}
-					}
+					// Waits on the adapter's monitor until this page is next in order. Example: with
+					// pages 1 and 2 received, page 4 waits until page 3 is appended and mReceivePage
+					// becomes 3, and is then appended at once.
+					if(appendPageInOrder(generation, page, listLazyAdapterObject)&&activity!=null)
+						activity.runOnUiThread(mGotXml);
 
 
 				}
 				else{
-					// An empty page marks the page before it as the last one; e.g. an empty page 5
-					// makes 4 the last. Once set, mLastPage can only be lowered.
-					if(mLastPage==0||page<=mLastPage)
-						mLastPage = page-1;
-					if(activity!=null)
+					// An empty page marks the page before it as the last one, unless the listing
+					// was cleared since this download began.
+					if(markEmptyPage(generation, page)&&activity!=null)
 						activity.runOnUiThread(mNoXml);
 				}
 			}
